The details-page test where WhatsApp, Telegram, mobile and post are cleared claims that both pages still add the visitor to the address book with the stripped-down data. It never checks that data. The speaker page is checked only by a row count, and the visitor page only by a toast count. Both pages' writes should be pinned to the exact rows expected.

In detailsPagesHideWhatsAppAndTelegramWithoutAnyNumberAndStillAddToContacts, Орлова's mobile, post and both messenger numbers are cleared. The speaker page's add button is then tapped, and the only check is that contactsWritten() has three operations. That count would also pass if the page wrote a raw contact, a name and a phone row with an empty number instead of the e-mail. The visitor page is weaker still. After its tap the test only asserts that ShadowToast.shownToastCount() is 2, so nothing looks at what the visitor page wrote. The comment above that tap says it "must also complete with the same stripped-down data", which the test never checks. Neither tap is followed by idle(), unlike the tap in the granted-permission test. If the write or the toast is posted to the main looper, these checks would read the state before it lands.

The mimetype-and-DATA1 pairs can already be read from the operations. The granted-permission test does this in a loop over operations.subList(1, …) using value(). I will move that reading into a small helper that returns the data rows of the current contacts batch as "mimetype=data1" strings, so the stripped-down test can compare whole lists. The helper returns an empty list when nothing was written, because subList(1, 0) on an empty list would throw. I am leaving the granted-permission test's own loop as it is, to keep this change to the one test that needs it. I prefer comparing exact lists over extra count checks, because only exact lists catch a row with the wrong mimetype or value.

The expected rows follow from the UPDATE and from the existing comment: the name "Елена Викторовна Орлова" and the e-mail "visitor1@mail.example". No phone row, since the mobile is NULL, and no organization row, since the post is NULL. Today the speaker page's tap gives three operations, and the test accepts any three. With the new check, those three must be the RawContacts insert plus exactly those two data rows, in that order. For the visitor page, any write at all passes today as long as a second toast appears. With the new check, that page's batch must hold the same two data rows.

Robolectric's shadow content resolver probably keeps only the last batch applied to an authority rather than adding batches together. So after the second tap, contactsWritten() should return the visitor page's batch alone, and the count of 3 and the data list should apply to it directly. The toast count of 2 stays. It is what shows that the second tap actually ran, because the first batch would otherwise still match.

I will call idle() after each tap before reading anything, as the granted-permission test already does. The permission is granted up front, so no request callback is involved. The comment about the raw contact, the name and the e-mail gains the missing phone row as a reason. The visitor-page comment is updated to say that the batch read at that point is the one written by the second tap.

@@ -158,6 +158,20 @@
         // the row's values can be read.
         return operation.resolveValueBackReferences(new android.content.ContentProviderResult[]{
                 new android.content.ContentProviderResult(android.net.Uri.parse("content://x/7"))}, 1).get(key);
+    }
+
+    /** Returns each data row of the last contacts batch as "mimetype=data1", in the order written. */
+    private List<String> contactDataWritten() {
+        List<ContentProviderOperation> operations = contactsWritten();
+        List<String> data = new ArrayList<>();
+        // The first operation is the raw contact insert; an empty batch has no data rows.
+        if (operations.isEmpty()) {
+            return data;
+        }
+        for (ContentProviderOperation operation : operations.subList(1, operations.size())) {
+            data.add(value(operation, ContactsContract.Data.MIMETYPE) + "=" + value(operation, ContactsContract.Data.DATA1));
+        }
+        return data;
     }
 
     @Test
@@ -337,14 +351,24 @@
         // there is no number for either.
         assertTrue(shown(R.id.emailContainer) && !shown(R.id.whatsappContainer) && !shown(R.id.telegramContainer));
         mActivity.findViewById(R.id.addToContactsButton).performClick();
-        // The raw contact, the name and the e-mail; no organization row without a post.
+        idle();
+        // The raw contact, the name and the e-mail; no organization row without a post and no
+        // phone row without a mobile.
+        List<String> stripped = List.of(
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "=Елена Викторовна Орлова",
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "=visitor1@mail.example");
         assertEquals(3, contactsWritten().size());
+        assertEquals(stripped, contactDataWritten());
 
         mActivity.showVisitorDetailsFragment(1);
         idle();
         assertTrue(shown(R.id.emailContainer) && !shown(R.id.whatsappContainer) && !shown(R.id.telegramContainer));
-        // The visitor page's button must also complete with the same stripped-down data.
+        // The visitor page's button must also complete with the same stripped-down data; the
+        // contacts batch read now is the one this second tap applied.
         mActivity.findViewById(R.id.addToContactsButton).performClick();
+        idle();
+        assertEquals(3, contactsWritten().size());
+        assertEquals(stripped, contactDataWritten());
         // A count of 2 means both pages finished the write, with one toast each.
         assertEquals(2, ShadowToast.shownToastCount());
     }
